The customer service popup gives the screen that opens it no way to follow what happens to it. A screen cannot ask whether the popup is still up. The popup's own record of that goes wrong when the user closes it by tapping outside or pressing back. A screen should be able to ask reliably whether the popup is on display. It should also be able to learn once when the popup closes, and whether the user left through the phone or feedback option or simply closed it. Screens that do not ask for this must see no difference.

The popup keeps a private `showing` boolean that `show` sets to true and `dismiss` sets to false. Its own comment admits that this happens whether or not the dialog's visible state changes. Neither method consults the flag; both go to `dialog.isShowing()` for their real decision. So the class holds a second, weaker copy of something the dialog already knows, and offers neither copy to the screen that opened it.

The copy is wrong in an ordinary case. `setupDialog` calls `setCanceledOnTouchOutside(true)`, so a tap beside the popup makes the platform cancel the dialog, and back does the same by default. Neither route passes through our `dismiss`. Take a popup that has been shown and is then closed by an outside tap: under the present lines `showing` is still true while `dialog.isShowing()` is false. Exposing the field with a getter would therefore publish a wrong answer. I want `isShowing()` to ask the dialog, which gives false in that same example, and once it does so the field has no purpose and can go.

Knowing the current state is only half of the need, since a screen would have to poll to notice the closing. I also want a listener that says how the user left. The useful distinction is whether they chose to contact the service, by phone or feedback, or just closed the popup. Today `callService` and `sendFeedback` both call the same `dismiss()` as everybody else, so that distinction is lost at the moment of closing. A private `close(boolean contacted)` keeps it: those two pass true, and the public `dismiss()` passes false.

The obvious alternative is to hang one `OnDismissListener` on the dialog, which covers every route. The trouble is that the platform delivers that callback through a message, after `dismiss()` has returned, and it carries no reason. I would have to park the reason in a field and read it later, and a `show` call arriving in between could reset it or see the old value. Passing the reason as an argument and notifying directly from `close` needs no such state. For the routes the platform handles itself, an `OnCancelListener` is enough, because outside tap and back are cancellations and always mean that no contact was chosen.

The two sources do not overlap. A plain `dialog.dismiss()` does not fire the cancel callback, so a tap on the phone option reports once, with true. After an outside tap the dialog is no longer showing, so a later `dismiss()` fails the guard in `close` and reports nothing more; the cancel callback alone reports false. Calling `dismiss()` on a popup that was never shown also stays silent, which is right because nothing closed.

Order matters in `callService` and `sendFeedback`. The dialog still goes away first, then the listener runs, then the dialer or the feedback starts. If either method is reached when the dialog is already gone, the listener is skipped but the dialing or feedback still goes ahead, as it does now. The interface comment should state that the call comes before the dialer or feedback, so that nobody assumes the action is already under way.

The title click handler and the timeout task both open the popup through `create` and ignore its result, so they register no listener, and a null listener makes the notification do nothing. `show` and `dismiss` keep their signatures, and the click listeners depend on that of `dismiss`. The file's opening comment describes the flag, so that sentence has to change along with the field.

A test should pin down four things. After `show` followed by a dialog cancel, `isShowing()` is false and the listener has received exactly one call with false once the main looper has run. `dismiss()` on a shown popup gives one call with false, and a second `dismiss()` gives none. `callService` gives one call with true. Finally, with no listener set, all of these routes finish without an exception.

@@ -4,13 +4,14 @@
  * in order: it inflates the view, attaches the click listeners, wraps the view in a Dialog and
  * then adjusts dimming; create does the same and shows the dialog at once. Options are handled
  * through callService and sendFeedback, which both close the dialog before dialing the service
- * number or starting feedback through FeedbackManager. The showing flag mirrors the last call to
- * show or dismiss.
+ * number or starting feedback through FeedbackManager. An optional OnCloseListener learns when the
+ * dialog closes and whether the user chose one of those two options.
  */
 package com.obrabex.libs.carins.common.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,7 @@
     private Activity activity;
     private View contentView;
     private Dialog dialog;
-    /**
-     * Set by show and cleared by dismiss, whether or not the dialog's visible state actually
-     * changes.
-     */
-    private boolean showing;
+    private OnCloseListener closeListener;
 
     /**
      * Builds the dialog but does not show it, so call show afterwards.
@@ -80,6 +77,13 @@
     private void setupDialog() {
         dialog = new Dialog(activity, R.style.share_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key close the dialog without going through dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(false);
+            }
+        });
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         LayoutParams wl = window.getAttributes();
@@ -115,31 +119,56 @@
     }
 
     final void callService() {
-        dismiss();
+        close(true);
         // Dismisses first so the dialog is gone before the dialer opens; the number comes from the
         // custom_service_phone string resource.
         CallUtils.dial(activity, activity.getString(R.string.custom_service_phone));
     }
 
     final void sendFeedback() {
-        dismiss();
+        close(true);
         FeedbackManager.startFeedback(activity, new CustomServiceFeedbackCommand());
     }
 
     public void dismiss() {
-        showing = false;
+        close(false);
+    }
+
+    private void close(boolean contacted) {
         // The null and isShowing guards make repeated dismiss or show calls do nothing to the
-        // dialog.
+        // dialog, and keep the listener from being told twice.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            notifyClosed(contacted);
+        }
+    }
+
+    private void notifyClosed(boolean contacted) {
+        if (closeListener != null) {
+            closeListener.onClose(this, contacted);
         }
     }
 
     public void show(View anchor) {
-        showing = true;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Told once each time the popup closes. contacted is true when the user chose the phone or
+     * feedback option, in which case the call comes before the dialer or feedback starts.
+     */
+    public interface OnCloseListener {
+        void onClose(CustomServicePopupWindow window, boolean contacted);
     }
 
     /**
